When the result of sending schedule notifications comes back while the notification list has no view attached, for instance while the view is being recreated, the result is thrown away. The spinner is not hidden, a failure is never explained, and after a success the user is left on a screen that should have closed, which invites a second send. We want such a result to take effect once the list is showing again, exactly as it would have done on time. If several arrive meanwhile, only the latest counts. Results that arrive with a view attached should behave as today.

The presenter has three ways to learn how a send ended: showSendFailure, showErrorMessage and onNotificationsSent. All three have the same shape. They ask getView() for the view, and if there is one they hide the spinner and then do their own part: a dialog with a fixed text, a dialog with a given message, or a pop of popCount layouts. If there is no view, the method simply ends. Nothing records that the send finished, so the result is gone for good.

That gap matters because a send takes time and a view can go away in the middle of it. The presenter is annotated @SingleInScreen, and its comment says everything in that component scope shares one presenter, so it probably outlives a single view when the screen is rebuilt. The object that hears the result is therefore still the right one to remember it. What is missing is a place to keep the result and a moment to act on it.

Take a success with popCount equal to 1, which is the value the callers in the calendar status and job template code pass. With a view attached, the present lines hide the spinner and pop one layout. With no view, they do neither, and when the list comes back the user sees the same screen as before, with no sign that the notifications went out. With the new lines, the second case stores the outcome, and once the list has been loaded into a view again the spinner is hidden and one layout is popped.

The failure side is similar. Suppose showErrorMessage receives "Server busy" while getView() returns null. Today that text is dropped. In the new version it is captured in the stored outcome, and the dialog opens with the same "Server busy" text when the list is back. showSendFailure does the same with R.string.failed_to_send_notifications. When a view is attached at the time of the call, all three still hide the spinner first and then show the dialog or pop, in that order and immediately.

I considered dropping the getView() check and letting the dialog or the pop run straight away. That is wrong for the pop in particular: if the view is absent because another screen sits on top, popping popCount layouts would remove the wrong ones. Waiting until this list has a view again keeps the count meaningful. Hiding only the spinner early would be a half measure, because the user would then see an idle list and could well send again.

For storage I prefer a single Runnable to a set of flags plus a saved message. Each outcome differs only in its last step, so the shared part, checking the view and hiding the spinner, can live in one helper named deliverOutcome, and each method passes its own step. One field also makes the rule for several results plain: a later one replaces the earlier one. The field is cleared before the step runs, so a result cannot take effect twice, and a newer result that arrives with a view attached also discards an older one still waiting.

The moment to act is retrieveData, which hands the list to dataLoaded. The base presenter probably calls it whenever a new view needs its content, and that still has to be checked in ListPresenter. If there turns out to be a reattach path that skips it, the stored outcome waits until the next load, which is no worse than losing it. Hooking in here also avoids relying on some other lifecycle method of the base class whose contract I would have to guess.

I do not want to pop layouts in the middle of retrieveData, because the screen may still be in the process of being attached and a back stack change at that point could interfere with it. So I post the delivery to the view, using the ordinary Android View method. By the time the posted call runs the view might be gone again. The delivery goes through deliverOutcome, which checks getView() afresh and stores the outcome once more in that case. If retrieveData runs twice before the first posted call, the second call finds nothing pending and does nothing.

There are limits I accept. The outcome lives only in memory, so it does not survive the process being killed, and a user who has left the screen for good never sees it, which is reasonable since there is no list to close. I also assume results arrive on the main thread, as they probably do already given that they show dialogs directly, so the field needs no locking. The comments that say an outcome is skipped, or that nothing happens without a view, have to be reworded.

Tests should pin down both sides. With a view, each method hides the spinner and acts once, and a later retrieveData does not repeat it. Without a view, nothing is shown, hidden or popped at first; after a view is attached, retrieveData is called and the posted work has run, the spinner is hidden and the step happens exactly once. A failure followed by a success, both without a view, should lead only to the pop. A view that disappears before the posted call runs should leave the outcome waiting for the next load.

@@ -5,7 +5,8 @@
  * popCount and the activity's component. The presenter receives those values by injection and
  * shows the list without any request. It then handles outcomes: on a failure it hides the spinner
  * and shows an error dialog, and on success it hides the spinner and pops popCount layouts. Each
- * outcome is skipped when no view is attached.
+ * outcome that arrives while no view is attached is kept, and acted on after the list is next
+ * loaded into a view. Only the latest such outcome is kept.
  */
 package com.mirerex.calendar.notifications;
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * Scoped per screen, so everything built in that component scope shares one presenter.
+     * Scoped per screen, so everything built in that component scope shares one presenter. This is
+     * also why the outcome of a send can wait here while there is no view to show it.
      */
     @SingleInScreen
     static final class CalendarNotificationsPresenter extends ListPresenter<CalendarNotificationsView, CalendarNotificationScheduleItem> {
         private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
         private final List scheduleItems;
         private final int popCount;
+        /**
+         * The last step of an outcome that arrived while no view was attached, or null when nothing
+         * is waiting. A later outcome replaces an earlier one.
+         */
+        private Runnable pendingOutcome;
 
         @Inject
         CalendarNotificationsPresenter(DialogDisplayer displayer,
@@ -116,25 +123,38 @@
         }
 
         void showSendFailure() {
-            // With no view attached, nothing happens, and the spinner is not hidden either.
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                showDialog(new ErrorDialogFactory(R.string.failed_to_send_notifications));
-            }
+            deliverOutcome(() -> showDialog(
+                    new ErrorDialogFactory(R.string.failed_to_send_notifications)));
         }
 
         void showErrorMessage(String message) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                showDialog(new ErrorDialogFactory(message));
-            }
+            deliverOutcome(() -> showDialog(new ErrorDialogFactory(message)));
         }
 
         void onNotificationsSent() {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                // With popCount 2, two layouts are popped from the back stack.
-                getLayoutPusher().pop(popCount);
+            // With popCount 2, two layouts are popped from the back stack.
+            deliverOutcome(() -> getLayoutPusher().pop(popCount));
+        }
+
+        /**
+         * Hides the spinner and runs the outcome, or keeps it for later when no view is attached.
+         */
+        private void deliverOutcome(Runnable outcome) {
+            if (getView() == null) {
+                // The spinner stays as it is until the outcome is delivered.
+                pendingOutcome = outcome;
+                return;
+            }
+
+            // Cleared first, so that no outcome is acted on twice.
+            pendingOutcome = null;
+            loadingSpinnerDisplayer.hide();
+            outcome.run();
+        }
+
+        private void deliverPendingOutcome() {
+            if (pendingOutcome != null) {
+                deliverOutcome(pendingOutcome);
             }
         }
 
@@ -148,6 +168,11 @@
             // Hands over the list given at construction with no network call, which matches
             // isNetworkRequired returning false.
             dataLoaded(scheduleItems);
+
+            if (pendingOutcome != null && getView() != null) {
+                // Posted, so that layouts are not popped while this one is still being set up.
+                getView().post(this::deliverPendingOutcome);
+            }
         }
     }
 }
